The video list tests only ever count adapter items. A page that repeats an earlier page, a refresh that appends instead of replacing, or a retry that fetches the first page again would all still give the counts the tests expect, 20 after the failed page is retried for example. Only item 1 is ever tapped, so nothing shows that later items, especially ones from later pages, open their own video. The tests should check which items are in the list and in what order, and that a later item plays its own video.

Today the three list tests prove only sizes. listPagesRefreshesAndEnds waits for `n(m)` to reach 20, then 10 after the pull, then 20 and 25, and finally checks that the no-more-data text shows while the count stays 25. loadMoreFailureRetriesPage and loadMoreEmptyPageRetriesPage do the same around a failed or empty page. `n` is just `getAdapter().getItemCount()`, so nothing says which videos those items are.

That leaves real gaps, and the comment in the failure test shows one. It says the failed page is requested again rather than skipped, so the count is exactly 20. Skipping would indeed give a different count, but a retry that asks for the first page again would give 10 + 10 = 20 as well. The list would then hold the first ten videos twice, and `assertEquals(20, n(m))` would still pass. The same holds for the refresh. If a pull appended its page instead of replacing the list, the count would go from 20 to 30 and the wait for 10 would time out. But a refresh that reset the list to the wrong page would still give 10.

The only way the test can learn an item's identity without knowing the row layout is the way `open` already uses: tap the item and read the Intent it starts. `tapOpensPlayer` shows that item 1 starts `VideoPlayActivity` with `title`, `video_id` and `url` extras. So I generalise that into a helper that taps any position. It scrolls the item into view first, because positions past the first screen have no view holder until the RecyclerView lays them out. The scroll and an idle of the main looper run inside `waitFor` until `findViewHolderForAdapterPosition(k)` is no longer null. That matches how `swipe` already leans on `waitFor` to repeat an action until a condition holds. `open` then becomes `tap(m, 1)` and behaves exactly as before.

On top of that I add a helper that taps every position from 0 to the count taken when it starts, and returns the `video_id` values in list order. Along the way it asserts that each tap started something, that the target is the player, and that the title and url are present. At the end it asserts that the list has as many distinct ids as items. Taking the count once at the start matters. Scrolling to the last item could plausibly set off a load-more in the app's scroll listener, and the helper should report exactly the items that were there when it was called, not chase a list that grows under it.

With those two helpers the tests can compare pages. In the paging test I record the ten ids of the first page, then the twenty after one push, and assert that the first ten of those equal the first page, so a new page is appended after the old one. After the pull I assert that the list is exactly the first page again. After pushing back to 20 the ids must equal the earlier twenty, and after the third page the first twenty of the twenty-five must be unchanged. After the final push that shows the no-more-data text, both the count of 25 and the full id list must be unchanged. Every existing assertion stays. The new ones only narrow what can pass.

Tapping through the list moves its scroll position, and that affects the pull. The helper leaves the list at its last item, while a pull-to-refresh on `mSwipeRefresh` only starts once the RecyclerView cannot scroll further up. `swipe` would probably get there anyway by repeating drags, but each drag costs a second of looper time. So the test scrolls back to position 0 and idles briefly before it pulls, with a short comment saying why.

In the failure test the order matters for the same scrolling reason. If I collected ids before the failing swipe, the scroll to the end could plausibly load page two over the working proxy port. The swipe would then never see the failure text, and `assertEquals(10, n(m))` would no longer hold. So I take the first ten ids only after the failure text has shown, the port has been restored and the count has been checked as 10. After the retry the count must still be exactly 20, the ids must all be distinct, and the first ten must equal the ones recorded. In the scenario the comment worries about, with page one fetched twice, positions 10 to 19 repeat ids 0 to 9. The helper then finds 10 distinct ids among 20 items and fails. The comment is updated to say that the first ten are not repeated either.

The empty-page test gets the same treatment. Its comment already says the retry must fetch items 20 onward and give 25, which implies the count stays at 20 while the third page comes back empty. I make that explicit with `assertEquals(20, n(m))` and record the twenty ids inside the try block, while the server's `videos` array is still cut short. That way any load the scrolling might set off can only come back empty. After the finally block restores the items and the retry brings the count to 25, the first twenty ids must match the recorded ones and all twenty-five must be distinct.

The player side has a related blind spot. `player()` always opens item 1, so the path from the list into `VideoPlayActivity` has only been tried for one video, whose url the test hard-codes. I add a test that pages to 25, taps the last item, position 24, and checks its id differs from "2". It then builds the player from that Intent. The `ShadowVideoView`'s `getVideoPath()` must equal the Intent's `url` extra, and the server's `playCounts` for that id must grow by exactly one, read before the player is built just as `playShowsToolbarAndTurns` does for "2". I build the player inline rather than through `player()`, because `player()` would take its Intent from item 1 and store its shadow in the shared `v` that other tests read.

I keep the new assertions tied to what the existing tests already establish, not to guesses about the data. I do not assume field names in the server's video objects, since the file only treats them as list entries. Nor do I assume how other items' urls are formed, since only the item 1 url is known. Distinctness, order across pages and url passthrough can all be checked from the Intents alone.

Two small supporting changes follow. The helpers use `List`, `ArrayList` and `HashSet`, so I add single-class imports for them next to the existing `java.time.Duration` import. The existing fully qualified `java.util.ArrayList` in the empty-page test still compiles unchanged. The header comment describes each helper, so it gains a sentence on `tap` and `ids` and now says `open` taps item 1 through `tap`.

An example with the current lines: in the failure test, if the retry returns the first page again, `n(m)` becomes 20 and the test passes. With the new lines, `ids(m)` collects twenty ids of which only ten are distinct. The distinct-count assertion reports 20 expected against 10 found, along with the list. Another example: if a pull-to-refresh reset the list to page two instead of page one, the current test sees 10 and passes. The new test compares the refreshed ids with the recorded first page and fails, reporting both lists. When the app behaves as the comments describe, every added check holds and the counts asserted today are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the video tab's list and VideoPlayActivity against the shared server. videos logs in a
  * fresh account, opens the video tab and waits for the first ten items. swipe repeats a
- * synthesised touch drag until a condition holds, which drives paging and pull-to-refresh. open
- * taps item 1 and returns the started Intent, and player builds the player from that Intent,
+ * synthesised touch drag until a condition holds, which drives paging and pull-to-refresh. tap
+ * scrolls an item into view, taps it and returns the started Intent, and ids taps every item to
+ * read the video ids in list order, so tests can check which items a page brought and not only
+ * how many. open taps item 1 through tap, and player builds the player from that Intent,
  * keeping its ShadowVideoView in v. press checks the latest alert dialog's title and message, then
  * answers it.
  */
@@ -22,6 +24,9 @@
 import com.telrevan.hongruedu.activity.*;
 import com.telrevan.hongruedu.widgets.MediaController;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -63,10 +68,39 @@
 	 * The condition is checked before each drag, so no drag happens once it holds.
 	 */
 	static void swipe(View w, int dy, java.util.function.BooleanSupplier done) { waitFor(() -> done.getAsBoolean() || drag(w, dy)); }
+	/**
+	 * Scrolls item k into view until it has a view holder, taps it and returns the started Intent.
+	 */
+	static Intent tap(Activity m, int k) {
+		RecyclerView r = rv(m);
+		waitFor(() -> {
+			r.scrollToPosition(k);
+			idle(100);
+			return r.findViewHolderForAdapterPosition(k) != null;
+		});
+		r.findViewHolderForAdapterPosition(k).itemView.performClick();
+		return shadowOf(m).getNextStartedActivity();
+	}
+	/**
+	 * Taps every item present when called and returns their video ids in list order. Each tap must
+	 * open the player with a title and a url, and no id may appear twice. The list is left
+	 * scrolled to its last item.
+	 */
+	static List<String> ids(Activity m) {
+		List<String> ids = new ArrayList<>();
+		for (int k = 0, c = n(m); k < c; k++) {
+			Intent i = tap(m, k);
+			assertNotNull("item " + k + " opened nothing", i);
+			assertEquals(VideoPlayActivity.class.getName(), i.getComponent().getClassName());
+			assertNotNull(i.getStringExtra("title"));
+			assertNotNull(i.getStringExtra("url"));
+			ids.add(i.getStringExtra("video_id"));
+		}
+		assertEquals("duplicate items in " + ids, ids.size(), new HashSet<>(ids).size());
+		return ids;
+	}
 	static Intent open() throws Exception {
-		Activity m = videos();
-		rv(m).findViewHolderForAdapterPosition(1).itemView.performClick();
-		return shadowOf(m).getNextStartedActivity();
+		return tap(videos(), 1);
 	}
 	static Activity player() throws Exception {
 		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, open()).setup().get();
@@ -87,13 +121,26 @@
 		assertEquals(2, ((GridLayoutManager) rv(m).getLayoutManager()).getSpanCount());
 		assertEquals(View.GONE, m.findViewById(R.id.progressContainer).getVisibility());
 		// Each push loads 10 more and a pull refresh resets to 10. The third page holds only 5,
-		// and one more push shows the no-more-data text with the count still 25.
-		swipe(rv(m), -300, () -> n(m) == 20);
+		// and one more push shows the no-more-data text with the count still 25. Every page is
+		// appended after the ones before it, and a refresh brings back the same first page rather
+		// than keeping or adding to what was loaded.
+		List<String> one = ids(m);
+		swipe(rv(m), -300, () -> n(m) == 20);
+		List<String> two = ids(m);
+		assertEquals(one, two.subList(0, 10));
+		// ids leaves the list at its end, so it goes back to the top before pulling.
+		rv(m).scrollToPosition(0);
+		idle(100);
 		swipe(m.findViewById(R.id.mSwipeRefresh), 400, () -> n(m) == 10);
-		swipe(rv(m), -300, () -> n(m) == 20);
+		assertEquals(one, ids(m));
+		swipe(rv(m), -300, () -> n(m) == 20);
+		assertEquals(two, ids(m));
 		swipe(rv(m), -300, () -> n(m) == 25);
+		List<String> all = ids(m);
+		assertEquals(two, all.subList(0, 20));
 		swipe(rv(m), -300, () -> shows(m, "没有更多数据"));
 		assertEquals(25, n(m));
+		assertEquals(all, ids(m));
 	}
 
 	@Test
@@ -109,10 +156,14 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		assertEquals(10, n(m));
+		// Read only after the port is restored, since scrolling through the items may load more.
+		List<String> first = ids(m);
 		drag(rv(m), 50);
 		swipe(rv(m), -300, () -> n(m) > 10);
-		// The failed page is requested again rather than skipped, so the count is exactly 20.
+		// The failed page is requested again rather than skipped, so the count is exactly 20, and
+		// the first page is not fetched a second time, so its ten ids are not repeated.
 		assertEquals(20, n(m));
+		assertEquals(first, ids(m).subList(0, 10));
 	}
 
 	@Test
@@ -124,14 +175,20 @@
 		// The retry must fetch them, giving 25.
 		var later = new java.util.ArrayList<>(videos.subList(20, videos.size()));
 		videos.removeAll(later);
+		List<String> two;
 		try {
 			swipe(rv(m), -300, () -> shows(m, "没有更多数据"));
+			// The empty page adds nothing. The ids are read while the server is still short, so
+			// scrolling through them cannot bring the missing items early.
+			assertEquals(20, n(m));
+			two = ids(m);
 		} finally {
 			videos.addAll(later);
 		}
 		drag(rv(m), 50);
 		swipe(rv(m), -300, () -> n(m) > 20);
 		assertEquals(25, n(m));
+		assertEquals(two, ids(m).subList(0, 20));
 	}
 
 	@Test
@@ -141,6 +198,26 @@
 		assertEquals("第2讲 会计要素与会计等式", i.getStringExtra("title"));
 		assertEquals("2", i.getStringExtra("video_id"));
 		assertEquals(URL, i.getStringExtra("url"));
+	}
+
+	@Test
+	public void laterPageItemPlaysItsOwnVideo() throws Exception {
+		Activity m = videos();
+		swipe(rv(m), -300, () -> n(m) == 20);
+		swipe(rv(m), -300, () -> n(m) == 25);
+		// The last item of the third page opens the player with its own video, not item 1's.
+		Intent i = tap(m, 24);
+		String id = i.getStringExtra("video_id");
+		assertNotNull(id);
+		assertNotEquals("2", id);
+		var plays = server().playCounts;
+		// Read before opening so exactly one new play report for this video can be checked.
+		int before = plays.getOrDefault(id, 0);
+		Activity a = Robolectric.buildActivity(VideoPlayActivity.class, i).setup().get();
+		ShadowVideoView s = shadowOf((VideoView) a.findViewById(R.id.PLVideoView));
+		assertEquals(i.getStringExtra("url"), s.getVideoPath());
+		assertEquals(ShadowVideoView.START, s.getCurrentVideoState());
+		waitFor(() -> plays.getOrDefault(id, 0) == before + 1);
 	}
 
 	@Test
